The UPI payment tests say that polls run, but mostly never check it. The success test and the unsettled-ladder test only look at the final status, so they would still pass if the screen settled without polling at all. The late-return test's message speaks of five polls after the UPI app's OK, yet it only checks that the screen is still open after twelve seconds. Its request counting is also built by hand inside that one test. The tests should be able to count the requests the polls send, wait for their answers, and assert that the polls really ran.

The test class drives ActivityUpiPay through its timed status polls in two ways. awaitPolls moves the main-looper clock one second at a time. After each second it calls Flow.await with a condition that is always true and then sleeps 20 ms, and it stops once the activity is finishing or a 60-second real-time deadline passes. runClock moves the clock a fixed number of seconds. After each second it waits until an AtomicInteger called open reaches zero. That counter comes from a listener that lateReturnFromTheUpiAppStillWaitsForTheWholeLadder builds inline: it reaches NetworkInstance's private requestQueue by reflection, increments on REQUEST_QUEUED, decrements on REQUEST_FINISHED, and removes itself in a finally block.

That listener is the only place where the class can see network traffic, and it lives inside one test. Everything the other tests say about polls is either in comments or follows from the final status. paidUpiPaymentReachesTheHostAsSuccess has a comment saying the screen ends only once its polls find the payment, but it checks nothing about polls. unsettledPollsEndByTheLaddersRules says every poll sees the same unsettled answer, and it also checks only the status letter. The late-return test's failure message, "settled before the five polls after the UPI app's OK", promises something the test never counts.

So the option I want is a reusable watch on the request queue. It should count requests in flight, as today, and also every request queued since the watch began. A test can then wait on answers and assert on how many polls were sent. I will make it a small private static class, Requests, inside the test. It holds two AtomicIntegers, open and sent, plus the queue and a listener lambda. The lambda is the same as the existing one, except that it also increments sent on REQUEST_QUEUED. Writing the listener as a lambda field rather than implementing the interface keeps the comparison against RequestQueue.RequestEvent exactly as the file already does it, and it needs no new import.

A static watch method does the reflection the late-return test does now. It gets the field, makes it accessible, and reads it from NetworkInstance.getInstance. It takes an ActivityUpiPay, because that is the argument the existing code passes to getInstance. Requests implements AutoCloseable, and close removes the listener. The tests can therefore use try-with-resources, which keeps the guarantee the finally block gave: a failed assert does not leave a listener on a queue that probably outlives the test. NetworkInstance is probably a singleton kept in a static field, so a stray listener could miscount in later tests.

runClock changes from taking the bare AtomicInteger to taking the watch, and it waits on requests.open as before. Nothing outside this class calls runClock. I also add an awaitPolls overload that takes the watch. It keeps the one-argument version's loop shape, the 60-second real-time deadline and the "polls did not settle" assert. The difference is that after each second it waits until open is zero, instead of passing an always-true condition and sleeping 20 ms. The one-argument awaitPolls stays as it is, so tests without a watch behave exactly as today.

I considered folding the watch into awaitPolls itself, so that every call counts requests. That would force reflection and a listener into every caller. It would also change how the existing one-argument loop paces itself, which I have no reason to touch. A separate overload leaves the old behaviour alone and lets the tests that care opt in.

In the success test, the watch opens right after upiScreen and wraps the UPI app's paid reply, the link asserts and awaitPolls. After the polls settle, the test asserts that sent is above zero. That makes the comment checkable: a build that settled the screen straight from the OK reply, without asking the gateway, would now fail. hostResult and the final status asserts run after the watch is closed, so the chain delivery is unchanged. The method gains throws Exception because watch reflects.

In the ladder test, each round opens its own watch after setting the bank's answer, wraps the OK reply and the polls, and asserts that at least one request was sent for that round's suffix. The status assert stays after the block, unchanged. Watching per round matters. One watch across all three rounds would let a later round's count hide an earlier round that never polled.

The late-return test gets the sharpest change. Today it runs 26 seconds, sends the OK, runs 12 more seconds, asserts the screen is not finishing, then runs awaitPolls and checks for P. With the watch it does the same steps, plus two new checks. Before the OK, sent must be above zero, because the pending-without-network test's comment says 26 seconds are enough for a poll to run. The test records sent just before calling upiApp, so anything the reply itself sends counts as after the OK. Once the two-argument awaitPolls settles the screen, it asserts that at least five requests were sent since that mark. That number comes from the test's own failure message about five polls after the OK. I use "at least" rather than "exactly" because the queue may carry other requests besides polls.

As an example, take ORD-U8. Say three polls ran during the silent 26 seconds and the ladder then sends five more. The new test sees sent equal to three before the OK and eight at the end. The first check passes on three being above zero, and the last passes because eight minus three is five. Under the present code, the same run passes on isFinishing alone. If a change to ActivityUpiPay ended the ladder after two polls but still settled past the twelve-second mark, for example through a longer timer, the present test would still pass. The new one fails with "fewer than five polls after the UPI app's OK".

For ORD-U1, the present test passes whenever the final status is S and the gateway shows the payment. The new one also needs sent to be at least one between the paid reply and settling. The payment is made at the gateway, and the comment says only the polls can report it, so a correct screen sends at least one poll there.

There is one edge case to respect. Each watch starts after the screen is already open and before any clock has moved. If a request were already in flight at that moment, its FINISHED event would push open below zero, and the wait would never see zero. The existing late-return listener starts at the same point and has the same exposure, so I keep the same moment and the same == 0 condition rather than loosening it and hiding miscounts. Since polls run on timers, no poll should be in flight before the clock first moves.

The class header comment describes awaitPolls and runClock as the clock movers, so I extend it with one sentence saying that a watch on NetworkInstance's queue counts what the polls send. The late-return test's comment about removing the listener in finally moves into the watch's javadoc, because try-with-resources now gives that guarantee. No production code, no other helper and no other test changes. upiApp, hostResult, upiScreen and installUpiApp behave as before. The new assertions only add conditions to tests that already pass.

@@ -4,6 +4,8 @@
  * the user to ActivityUpiPay and keeps the three outer activities in fields, and upiApp plays the
  * UPI app's reply. awaitPolls or runClock move Robolectric's main-looper clock on so that
  * ActivityUpiPay's timed status polls run, and hostResult then passes the results up the chain.
+ * A watch on NetworkInstance's request queue counts the requests those polls send, so tests can
+ * check that polls really ran and wait for their answers rather than for a fixed pause.
  * Tests that need a UPI app call installUpiApp before upiScreen, because without one
  * ActivityUpiPay opens straight into its TR019 dialog.
  */
@@ -116,6 +118,19 @@
         assertTrue("polls did not settle", activity.isFinishing());
     }
 
+    /**
+     * As awaitPolls, but after each second it waits until every request the watch has seen queued
+     * has its answer, instead of sleeping.
+     */
+    private static void awaitPolls(Activity activity, Requests requests) {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Flow.await("the polls' answers", () -> requests.open.get() == 0);
+        }
+        assertTrue("polls did not settle", activity.isFinishing());
+    }
+
     /** Hands the results back from the UPI screen to the host. */
     private Intent hostResult(ActivityUpiPay upiPay) {
         // Order matters: each deliver passes a finished child's result to its parent, from
@@ -144,16 +159,19 @@
     }
 
     @Test
-    public void paidUpiPaymentReachesTheHostAsSuccess() {
+    public void paidUpiPaymentReachesTheHostAsSuccess() throws Exception {
         installUpiApp();
         ActivityUpiPay upiPay = upiScreen("ORD-U1");
-        Uri link = upiApp(upiPay, true, Activity.RESULT_OK);
-        // The link carries the merchant's payee address and the amount with two decimals.
-        assertEquals("krinashop@gateway", link.getQueryParameter("pa"));
-        assertEquals("100.00", link.getQueryParameter("am"));
-        // Even after the paid reply, the screen ends only once its polls find the payment at the
-        // gateway.
-        awaitPolls(upiPay);
+        try (Requests requests = Requests.watch(upiPay)) {
+            Uri link = upiApp(upiPay, true, Activity.RESULT_OK);
+            // The link carries the merchant's payee address and the amount with two decimals.
+            assertEquals("krinashop@gateway", link.getQueryParameter("pa"));
+            assertEquals("100.00", link.getQueryParameter("am"));
+            // Even after the paid reply, the screen ends only once its polls find the payment at
+            // the gateway, so at least one poll must have been sent.
+            awaitPolls(upiPay, requests);
+            assertTrue("no poll was sent after the paid reply", requests.sent.get() > 0);
+        }
         Intent result = hostResult(upiPay);
         assertEquals("S", result.getStringExtra("status"));
         assertEquals(String.valueOf(gateway.latest("ORD-U1").id), result.getStringExtra("trupayTransactionId"));
@@ -214,7 +232,7 @@
     }
 
     @Test
-    public void unsettledPollsEndByTheLaddersRules() {
+    public void unsettledPollsEndByTheLaddersRules() throws Exception {
         installUpiApp();
         String[][] endings = {{"9", "2", "U"}, {"0", "2", "P"}, {"0", "1", "F"}};
         for (String[] ending : endings) {
@@ -224,8 +242,13 @@
             // and 0 with 1 gives F.
             ActivityUpiPay upiPay = upiScreen("ORD-U4" + ending[2]);
             gateway.bankAnswer(gateway.latest("ORD-U4" + ending[2]).id, Integer.parseInt(ending[0]), Integer.parseInt(ending[1]));
-            upiApp(upiPay, false, Activity.RESULT_OK);
-            awaitPolls(upiPay);
+            // Each round has its own watch, so one round's polls cannot hide another round that
+            // sent none.
+            try (Requests requests = Requests.watch(upiPay)) {
+                upiApp(upiPay, false, Activity.RESULT_OK);
+                awaitPolls(upiPay, requests);
+                assertTrue("no poll was sent for " + ending[2], requests.sent.get() > 0);
+            }
             assertEquals(ending[2], shadowOf(upiPay).getResultIntent().getStringExtra("status"));
         }
     }
@@ -347,13 +370,50 @@
         assertEquals("TR024", shadowOf(upiPay).getResultIntent().getStringExtra("responsecode"));
     }
 
+    /**
+     * Watches the Volley queue in NetworkInstance while a test runs the clock. open counts requests
+     * that are queued but not finished, and sent counts every request queued since the watch
+     * began. The watch is meant for try-with-resources, so that a failed assert does not leave its
+     * listener on the queue.
+     */
+    private static final class Requests implements AutoCloseable {
+        final AtomicInteger open = new AtomicInteger();
+        final AtomicInteger sent = new AtomicInteger();
+        private final RequestQueue queue;
+        private final RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.incrementAndGet();
+                sent.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.decrementAndGet();
+            }
+        };
+
+        private Requests(RequestQueue queue) {
+            this.queue = queue;
+            queue.addRequestEventListener(listener);
+        }
+
+        /** requestQueue is private in NetworkInstance, so reflection reaches it. */
+        static Requests watch(ActivityUpiPay upiPay) throws Exception {
+            Field field = NetworkInstance.class.getDeclaredField("requestQueue");
+            field.setAccessible(true);
+            return new Requests((RequestQueue) field.get(NetworkInstance.getInstance(upiPay)));
+        }
+
+        @Override
+        public void close() {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     /** Moves the clock on a second at a time, each time until every poll sent has its answer. */
-    private static void runClock(int seconds, AtomicInteger open) {
+    private static void runClock(int seconds, Requests requests) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // open counts requests that are queued but not finished, so each second waits until
             // Volley has answered every poll sent during it.
-            Flow.await("the polls' answers", () -> open.get() == 0);
+            Flow.await("the polls' answers", () -> requests.open.get() == 0);
         }
     }
 
@@ -361,35 +421,22 @@
     public void lateReturnFromTheUpiAppStillWaitsForTheWholeLadder() throws Exception {
         installUpiApp();
         ActivityUpiPay upiPay = upiScreen("ORD-U8");
-        // requestQueue is private in NetworkInstance, so reflection reaches it in order to add the
-        // listener.
-        Field field = NetworkInstance.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(NetworkInstance.getInstance(upiPay));
-        AtomicInteger open = new AtomicInteger();
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.decrementAndGet();
-            }
-        };
-        queue.addRequestEventListener(listener);
-        try {
-            // The UPI app stays silent for 26 seconds of polls before its OK arrives.
-            runClock(26, open);
+        try (Requests requests = Requests.watch(upiPay)) {
+            // The UPI app stays silent for 26 seconds of polls before its OK arrives, and polls
+            // must have run in that time.
+            runClock(26, requests);
+            assertTrue("no poll ran while the UPI app was silent", requests.sent.get() > 0);
+            // Anything the OK reply itself sends counts as after the OK.
+            int beforeOk = requests.sent.get();
             upiApp(upiPay, false, Activity.RESULT_OK);
             // Twelve more seconds after the late OK must not end the screen: the polls that follow
             // the OK still run, and only then does the screen settle, as pending because nothing
             // was paid.
-            runClock(12, open);
+            runClock(12, requests);
             assertFalse("settled before the five polls after the UPI app's OK", upiPay.isFinishing());
-            awaitPolls(upiPay);
+            awaitPolls(upiPay, requests);
+            assertTrue("fewer than five polls after the UPI app's OK", requests.sent.get() - beforeOk >= 5);
             assertEquals("P", shadowOf(upiPay).getResultIntent().getStringExtra("status"));
-        } finally {
-            // The listener comes off in finally so that a failed assert does not leave it on the
-            // queue.
-            queue.removeRequestEventListener(listener);
         }
     }
 }
